When a device's info snapshot looks wrong, the code gives no clue why. Examples are a missing ads or logo block, an empty Wi-Fi list, odd storage numbers or a strange client name. The snapshot is built from several singletons and many branches: the local or remote path, the full-ad or banner check, promo, remote logging and Wi-Fi presence. None of these choices leaves a trace. I want an optional diagnostic trace of what was decided for each request and what values went in, so a developer can turn it on with a device setprop. The JSON output must not change.

The static create method builds the info snapshot for one request. It reads the last update time and decides ads and logo through the analytics tracker. It refreshes total and free space and reads the media sizes from the storage manager. It takes the server address from the update queue, fills the client name and list depending on local, and adds Wi-Fi entries only when a WifiInfo is returned. Last, it copies battery values from the controller. Every branch ends silently. If a user reports that the network section is empty, or that an ad link appears on a local request, nothing on the device shows which branch ran or which values came back.

The cause is simple: the class has no logging at all. The only logging-related call in it is RemoteLogger.isAvailable(), and that one only chooses between the blank href and a store link. I don't want to lean on RemoteLogger for this. The file only ever asks it whether it is available, and I would be guessing at the rest of its interface. The platform's android.util.Log is already within reach, since the file imports JsonReader and JsonWriter from the same package. So I import Log and add a private TAG constant, "InfoData", which is well under the platform's tag length limit.

The trace must cost nothing on the normal path, because create runs for every state request. Several handler paths call it with different values for the local flag. So every new statement sits behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default for debug and can be turned on per device with a log.tag property. With the check false, no strings are built. Writing at warning level unconditionally would be the other obvious choice. But a missing Wi-Fi connection or disabled ads is normal, not a fault, so warnings would only be noise.

There are two places to log. The first is the branch where updateQueue.getWifiInfo(context) returns null. Today that branch simply has no else, so the network list stays empty and notification.wifi keeps its default. I add an else-if on the loggable check that says exactly that. The second is a summary after the battery values are copied, just before the instance is returned. At that point every decision is final, so one place can report it all. The first line covers local, hasAds (with the chosen href when true), hasLogo, whether RemoteLogger is available, the server name, the client name, the number of client entries and the number of network entries. The second line covers the six storage values. The third covers the notification time, status, level, scale, plug and wifi level.

Take a local request where canShowFullAd returns false and there is no Wi-Fi. Today the instance has hasAds false, an empty network list and wifi 0, and nothing records why. With the change and debug enabled, logcat shows "no wifi info" and then a summary with local=true hasAds=false clients=0 networkEntries=0. Clients are 0 because the local path never fills entries. Now take a remote request with three known clients and Wi-Fi on a Lollipop device. The summary shows local=false, client=[n] where n is the active count, clients=3 and networkEntries=7. With debug disabled, both requests behave exactly as they do now.

There are a few edge cases to check. ads.href is only set when hasAds is true, so I print it only in that case rather than printing null. The server and client names are strings that may be null, and string concatenation turns those into "null" rather than throwing. RemoteLogger.isAvailable() is called once more, only inside the guarded block. It is already called freely in create, so it is probably side-effect free. Nothing in the snapshot is modified, so writeJson, reset and readJson, and what Payload gets from them, are untouched.

I keep the silent skip in readJson as it is. Its comment says nothing is read from the info section on purpose. Logging every skipped key would add noise without explaining anything about the snapshot.

A test should pin down two things. First, create produces the same field values with debug logging on as with it off. Second, with logging enabled and a null WifiInfo, the "no wifi info" message appears and the summary reports networkEntries=0. With Wi-Fi present, the summary's networkEntries should equal the size of network.entries, six or seven depending on the API level check.

@@ -12,6 +12,7 @@
 import android.net.wifi.WifiInfo;
 import android.util.JsonReader;
 import android.util.JsonWriter;
+import android.util.Log;
 
 import com.evletor.log.RemoteLogger;
 import com.evletor.rfm.MainController;
@@ -32,6 +33,11 @@
 
 public class InfoData
 {
+
+    /**
+     * Log tag for the optional diagnostic trace of create; enable with log.tag.InfoData=DEBUG.
+     */
+    private static final String TAG="InfoData";
 
     /**
      * The last update time from the controller, written as info.time.
@@ -368,6 +374,10 @@
             // signal level for icon
             instance.notification.wifi=DeviceUtil.signalLevel(wifiInfo.getRssi());
         }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "no wifi info: network list empty, notification.wifi stays 0");
+        }
 
         // Battery and time values are copied from the controller as they stand at this call.
         instance.notification.time=controller.getLastMinute();
@@ -376,6 +386,31 @@
         instance.notification.scale=controller.getBatteryScale();
         instance.notification.plug=controller.getBatteryPlugged();
 
+        // Diagnostic summary of every decision and value taken above; built only when enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "info created: local="+local
+                    +" hasAds="+instance.hasAds+(instance.hasAds?" href="+instance.ads.href:"")
+                    +" hasLogo="+instance.hasLogo
+                    +" remoteLogger="+RemoteLogger.isAvailable()
+                    +" server="+instance.server.name
+                    +" client="+instance.client.name
+                    +" clients="+instance.client.entries.size()
+                    +" networkEntries="+instance.network.entries.size());
+            Log.d(TAG, "storage: total="+instance.storage.total
+                    +" free="+instance.storage.free
+                    +" files="+instance.storage.files
+                    +" video="+instance.storage.video
+                    +" audio="+instance.storage.audio
+                    +" image="+instance.storage.image);
+            Log.d(TAG, "notification: time="+instance.notification.time
+                    +" status="+instance.notification.status
+                    +" level="+instance.notification.level
+                    +" scale="+instance.notification.scale
+                    +" plug="+instance.notification.plug
+                    +" wifi="+instance.notification.wifi);
+        }
+
         return instance;
     }
 
